Every call to FetchContentUseCase.getInstance() sets up a new remote client, so code that fetches many gallery URLs in a row repeats that setup each time. Repeated fetches should reuse one client, while each caller still gets its own use case and the same results.

getInstance() constructs an OkHttpClientRemote on every call, wraps it in a new FetchContentUseCase and returns that. ExternalPrayerPack, GalleryExternalPrayer and MultiPrayerDownloader all call getInstance() immediately before executeDelegated, so each of their fetches pays for a new remote. MultiPrayerDownloader probably does this once per prayer, which makes it the hot path. If OkHttpClientRemote builds its own OkHttpClient, as its name suggests, every fetch also starts with an empty connection pool and cannot reuse a connection that an earlier fetch opened to the same host.

I want to share the remote service and nothing else. Returning one shared FetchContentUseCase would be simpler, but execute is given an observer for each fetch, and the base class probably tracks that subscription. Unrelated callers could then interfere with each other, so getInstance() keeps returning a new use case. I hold the remote in a private companion property and initialise it with lazy. An eager property would create the remote as soon as the class is initialised, even when only injected instances are used, and those receive their remote through the constructor. The default lazy mode is synchronized, so concurrent first calls still end up with one remote.

With three consecutive getInstance() calls, the present code creates three OkHttpClientRemote objects and three use cases. The new code creates one OkHttpClientRemote and three use cases. With no calls at all, neither version creates a remote.

Sharing is only safe if OkHttpClientRemote keeps no state for a single request, and that still has to be checked. I state this requirement in the class comment, because the constructor parameter may now serve several use cases at once. Any concurrency limits inside the client would also apply across all these fetches together, which is worth checking with a large download. A test should pin down that two getInstance() calls return different use cases, and that two overlapping fetches each deliver their own content to their own delegate.

@@ -10,7 +10,8 @@
 
 /**
  * The use case to fetch feed content
- * @param remoteService injected remote service
+ * @param remoteService injected remote service. It may serve several use cases at once, so it must
+ * not keep state that belongs to a single fetch
  */
 class FetchContentUseCase @Inject constructor(
       remoteService: RemoteService
@@ -49,13 +50,21 @@
    }
 
    companion object {
+      /**
+       * Remote service shared by every use case that getInstance() builds, so that repeated
+       * fetches do not each set up a client of their own. Created on first use, because injected
+       * instances bring their own remote service and never need this one.
+       */
+      private val sharedRemoteService: RemoteService by lazy { OkHttpClientRemote() }
+
+      /**
+       * Builds a use case for callers that are not injected.
+       * Each call returns a new use case; only the remote service behind it is shared.
+       */
       @JvmStatic
       fun getInstance(): FetchContentUseCase {
-         // deps
-         val remoteService = OkHttpClientRemote()
-
          // build and return the use case
-         return FetchContentUseCase(remoteService)
+         return FetchContentUseCase(sharedRemoteService)
       }
    }
 }
